The settings screen builds its three volume bars (effects, music, voice) by repeating the same block three times. Each block styles the label, loads the bar from the stored volume scaled by 100, and attaches a listener that writes the value back and plays the tab sound on release. The scaling is written out again for each bar in onResume. Any change to how a volume bar behaves therefore has to be made in several places that can drift apart. I want each bar's behaviour defined once, with the screen looking and saving exactly as it does now.

Today onCreate contains three near-identical sections, one each for the effects, music and voice bars. Each section finds a TextView label and gives it the paper typeface from TypefaceHelper. It finds the SeekBar and sets its progress to the stored volume times 100.0f, cut to an int. It then registers an anonymous OnSeekBarChangeListener. That listener's onProgressChanged writes progress / 100.0f into AccountPreferences, onStartTrackingTouch does nothing, and onStopTrackingTouch plays CASEBOOK_TAB once. Finally the bar is stored in a field. The only differences between the three sections are the two view ids, the field, and which pair of AccountPreferences accessors is used: getUiSoundVolume and setUiSoundVolume, getAmbientSoundVolume and setAmbientSoundVolume, or getVoiceSoundVolume and setVoiceSoundVolume.

onResume then repeats the scaling for all three bars. The expression "(int) (... * 100.0f)" appears six times in the file, and "progress / 100.0f" appears three times. The voice listener even declares its callbacks in reverse order, and a comment says that it still behaves like the other two. That kind of note only exists because the copies invite someone to check whether they really match.

The weakness is the usual one with copied blocks. Changing the scale, adding a fromUser check, or changing which sound plays on release means editing three listeners and then checking onResume as well. Missing one leaves a single bar behaving differently with no sign in the code that it was meant to.

Each bar varies by two view ids and one getter/setter pair, so the natural shape is a small abstraction over "one stored volume". I plan a private nested interface with a get method and a set method that both take the AccountPreferences instance. There will be three static final anonymous implementations, one per volume, each forwarding to the matching accessor pair. A single private method then takes the label id, the bar id, one of these settings and the UISoundController, and does everything the three blocks did. It returns the SeekBar so onCreate can assign it to sfx, music or voice as before.

A second tiny static method converts a stored float to a progress value with the same "(int) (volume * 100.0f)" expression. The setup method and onResume both use it, so the scale exists in one place for reading. The write direction, progress / 100.0f, then lives only inside the one shared listener.

I considered passing an index or an enum and switching on it inside the helper. That would bring back a three-way branch in two places, setup and resume, and spread the mapping around again. I also considered creating the interface instances inline in onCreate. But onResume needs the same getters, so named constants that both methods can refer to are the cleaner fit.

The file uses anonymous inner classes everywhere rather than lambdas. I keep to that style for the three implementations and for the listener inside the helper. Declaring the settings static is fine because they hold no state and receive the preferences object as a parameter.

The order of operations inside each block matters, and I keep it exactly. The label gets its typeface first. The progress is set before the listener is registered, so the initial setProgress in onCreate does not call back into the preferences. The field is assigned after the listener is attached. In onResume the listener is already in place, so setProgress there can still trigger onProgressChanged and write progress / 100 back. The existing comment about fromUser being ignored describes exactly that, so I move it into the shared listener, where it stays true. Each callback still calls AccountPreferences.getAccountPreferences() at the moment it fires rather than capturing an instance, as the original listeners do.

The comment that explains the scaling with examples moves onto the conversion method, since that is now the one place the read-side scale lives. The comment about the voice listener's reversed order describes code that will no longer exist, so it goes away. The class header says the bars are kept in fields so onResume can reload them, and the javadoc on the vibration labels says they are assigned in onCreate like the bar fields. Both remain accurate because sfx, music and voice are still assigned in onCreate from the helper's return value.

Two examples show that behaviour does not shift. Suppose the stored effects volume is 0.756. Today onCreate computes (int) (0.756f * 100.0f), which is 75, and onResume computes the same. Afterwards SFX_VOLUME.get returns 0.756, toProgress multiplies by 100.0f and truncates, and the bar still shows 75. Now suppose the user drags the music bar to 37. Today the music listener calls setAmbientSoundVolume(0.37f). Afterwards the shared listener calls MUSIC_VOLUME.set with 37 / 100.0f, which forwards to setAmbientSoundVolume(0.37f). Releasing the bar plays CASEBOOK_TAB once in both versions.

One point needs care. The helper assumes the three getters return float, which the existing arithmetic and the "Stored volumes are floats" comment strongly suggest. If any of them returned a wider type, the interface's get would not compile as written, so that is worth confirming when building. The setters are called as statements, so whether they return the preferences object for chaining, as setEmail does, makes no difference.

The activity keeps its public shape. It is still started by an explicit Intent from the home activity and its test, and nothing those callers rely on changes. The save timing stays the same: volume changes sit in AccountPreferences until onPause calls save(). Only the unregister button saves immediately, and that code is untouched. The email block, vibration toggle and credits button are outside the scope of this change.

A test should pin down the observable contract rather than the structure. After launching the activity with known stored volumes, each bar's progress should equal the volume times 100, truncated, for example 0.5 giving 50 and 0.756 giving 75. Moving a bar's progress should update the matching preference to progress / 100 without touching the other two. A round trip through onPause and onResume should leave the bars at the stored values. It would also be worth asserting that moving the voice bar only changes the voice volume, since that mapping is now expressed by a constant rather than by the position of a block in onCreate.

@@ -39,6 +39,51 @@
 	 * they are assigned in onCreate, which Android runs before onResume reads them.
 	 */
 	private TextView on;
+	
+	/**
+	 * Reads and writes one of the stored volume levels in AccountPreferences, so the three volume
+	 * bars can share their setup and reload code.
+	 */
+	private interface VolumeSetting {
+		float get(AccountPreferences preferences);
+		void set(AccountPreferences preferences, float volume);
+	}
+	
+	private static final VolumeSetting SFX_VOLUME = new VolumeSetting() {
+		@Override
+		public float get(AccountPreferences preferences) {
+			return preferences.getUiSoundVolume();
+		}
+		
+		@Override
+		public void set(AccountPreferences preferences, float volume) {
+			preferences.setUiSoundVolume(volume);
+		}
+	};
+	
+	private static final VolumeSetting MUSIC_VOLUME = new VolumeSetting() {
+		@Override
+		public float get(AccountPreferences preferences) {
+			return preferences.getAmbientSoundVolume();
+		}
+		
+		@Override
+		public void set(AccountPreferences preferences, float volume) {
+			preferences.setAmbientSoundVolume(volume);
+		}
+	};
+	
+	private static final VolumeSetting VOICE_VOLUME = new VolumeSetting() {
+		@Override
+		public float get(AccountPreferences preferences) {
+			return preferences.getVoiceSoundVolume();
+		}
+		
+		@Override
+		public void set(AccountPreferences preferences, float volume) {
+			preferences.setVoiceSoundVolume(volume);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,87 +163,17 @@
 		/*
 		 * SFX
 		 */
-		TextView sfxText = (TextView) findViewById(R.id.sfxText);
-		sfxText.setTypeface(TypefaceHelper.getPaperFont(this));
-		SeekBar sfxBar = (SeekBar) findViewById(R.id.sfxSoundBar);
-		// Stored volumes are floats scaled by 100 and cut to int, so 0.5 shows as 50 and 0.756 as
-		// 75.
-		sfxBar.setProgress((int) (AccountPreferences.getAccountPreferences().getUiSoundVolume() * 100.0f));
-		sfxBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// fromUser is ignored, so programmatic setProgress calls such as those in onResume
-				// can also write progress / 100 back; progress 37 stores 0.37.
-				AccountPreferences.getAccountPreferences().setUiSoundVolume(progress / 100.0f);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The click sound plays once when the user lets go, not on every step of the drag.
-				sound.playOnce(sound.CASEBOOK_TAB);
-			}
-		});
-		sfx = sfxBar;
+		sfx = setUpVolumeBar(R.id.sfxText, R.id.sfxSoundBar, SFX_VOLUME, sound);
 		
 		/*
 		 * MUSIC
 		 */
-		TextView musicText = (TextView) findViewById(R.id.musicText);
-		musicText.setTypeface(TypefaceHelper.getPaperFont(this));
-		SeekBar musicBar = (SeekBar) findViewById(R.id.musicSoundBar);
-		musicBar.setProgress((int) (AccountPreferences.getAccountPreferences().getAmbientSoundVolume() * 100.0f));
-		musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				AccountPreferences.getAccountPreferences().setAmbientSoundVolume(progress / 100.0f);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				sound.playOnce(sound.CASEBOOK_TAB);
-			}
-		});
-		music = musicBar;
+		music = setUpVolumeBar(R.id.musicText, R.id.musicSoundBar, MUSIC_VOLUME, sound);
 		
 		/*
 		 * VOICE
 		 */
-		TextView voiceText = (TextView) findViewById(R.id.voiceText);
-		voiceText.setTypeface(TypefaceHelper.getPaperFont(this));
-		SeekBar voiceBar = (SeekBar) findViewById(R.id.voiceSoundBar);
-		// Voice uses the same scale by 100; its listener declares the callbacks in reverse order
-		// but behaves like the other two.
-		voiceBar.setProgress((int) (AccountPreferences.getAccountPreferences().getVoiceSoundVolume() * 100.0f));
-		voiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				sound.playOnce(sound.CASEBOOK_TAB);
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				AccountPreferences.getAccountPreferences().setVoiceSoundVolume(progress / 100.0f);				
-			}
-		});
-		voice = voiceBar;
+		voice = setUpVolumeBar(R.id.voiceText, R.id.voiceSoundBar, VOICE_VOLUME, sound);
 		
 		
 		/*
@@ -258,9 +233,9 @@
 		// Every value is re-read on each resume, so the bars and labels show the current
 		// preferences when the screen returns.
 		AccountPreferences preferences = AccountPreferences.getAccountPreferences();
-		sfx.setProgress((int) (preferences.getUiSoundVolume() * 100.0f));
-		music.setProgress((int) (preferences.getAmbientSoundVolume() * 100.0f));
-		voice.setProgress((int) (preferences.getVoiceSoundVolume() * 100.0f));
+		sfx.setProgress(toProgress(SFX_VOLUME.get(preferences)));
+		music.setProgress(toProgress(MUSIC_VOLUME.get(preferences)));
+		voice.setProgress(toProgress(VOICE_VOLUME.get(preferences)));
 		setVibrationOn(preferences.getVibration());
 	}
 	
@@ -272,6 +247,45 @@
 		 * save the account preferences (the widgets only update them as they change)
 		 */
 		AccountPreferences.getAccountPreferences().save();
+	}
+	
+	/**
+	 * Gives the label the paper typeface, loads the bar from the stored volume and wires a
+	 * listener that writes each change back to that volume and plays the tab sound on release.
+	 */
+	private SeekBar setUpVolumeBar(int textId, int barId, final VolumeSetting setting, final UISoundController sound) {
+		TextView text = (TextView) findViewById(textId);
+		text.setTypeface(TypefaceHelper.getPaperFont(this));
+		SeekBar bar = (SeekBar) findViewById(barId);
+		bar.setProgress(toProgress(setting.get(AccountPreferences.getAccountPreferences())));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// fromUser is ignored, so programmatic setProgress calls such as those in onResume
+				// can also write progress / 100 back; progress 37 stores 0.37.
+				setting.set(AccountPreferences.getAccountPreferences(), progress / 100.0f);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The click sound plays once when the user lets go, not on every step of the drag.
+				sound.playOnce(sound.CASEBOOK_TAB);
+			}
+		});
+		return bar;
+	}
+	
+	/**
+	 * Stored volumes are floats scaled by 100 and cut to int, so 0.5 shows as 50 and 0.756 as 75.
+	 */
+	private static int toProgress(float volume) {
+		return (int) (volume * 100.0f);
 	}
 	
 	/**
